The icons at either end of the search field only react when the finger lands exactly inside the drawable's intrinsic width, measured from the padding edge. With the usual small search and clear icons, that strip is narrow and easy to miss. A near-miss is treated as a tap on the text: it places the cursor and opens the drop-down instead of triggering the icon. Callers should be able to widen the touch area around both end icons, in pixels or dp. The widened area must never spread past the middle of the field, and the current behaviour must stay the default.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP by checking the left compound drawable first and then the right one. The left test is `x < getPaddingLeft() + drawableLeft.getIntrinsicWidth()`. The right test is `x > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()`. A hit on either consumes the event, and on ACTION_UP it reports 0 or 2 to the listener. A touch outside both falls through: on ACTION_UP it may call `showDropDown()` and then goes on to `super.onTouchEvent`. So the hit zone for an icon is exactly the padding plus the icon's intrinsic width, with no tolerance at all.

That is the weakness. Search and clear icons are typically small, and a finger is much wider than the gap between the icon's edge and the first character. A tap a few pixels inward from the icon opens the suggestion list and moves the caret. The user wanted to clear or submit. The browser screen hooks `setOnRightDrawableClickListener` to its `onSearchDrawableClick` handler, so these missed icon taps matter there.

I want an optional extra reach added to both hit zones, held in a new field `drawableTouchPadding` in pixels and defaulting to 0. There is one setter in pixels and a convenience setter in dp that converts through `getResources().getDisplayMetrics().density` and delegates. A getter is included so a caller can read the value back. Negative values make no sense for a reach, so the pixel setter clamps them to 0 instead of throwing. That keeps it forgiving for values computed from layout maths.

I considered a few other ways. One is enlarging the icon's bounds or adding drawable padding from outside. That changes what is drawn and how the text is laid out, not just where touches count. Another is a `TouchDelegate` on the parent. That only works for child views, not compound drawables inside a single text view. The hit tests already live in this class, so the natural place for the tolerance is right there.

The risk of a reach is that a large value could swallow the whole field and leave no place to tap the text. So I compute the widened edge in a small helper, `extendedReach(float base)`. With padding 0 it returns `base` unchanged, which keeps the present comparisons bit for bit. Otherwise it returns `max(base, min(base + drawableTouchPadding, getWidth() / 2f))`. The extra never pushes a zone past the horizontal centre. The `max` keeps the zone from ever shrinking below the icon itself when the icon is wider than half the view. The left test becomes `x < extendedReach(getPaddingLeft() + width)`. The right test becomes `x > getWidth() - extendedReach(getPaddingRight() + width)`. With zero padding that is algebraically the same as the original expression.

Here is an example with width 600, left padding 20, a 48 px left icon and no right icon. Today the left zone ends at 68. An ACTION_UP at x = 80 goes to the drop-down path and to `super`. With `setDrawableTouchPadding(24)` the edge becomes min(92, 300) = 92. The same touch at x = 80 is consumed, and on UP the listener receives action 0. Now take a 48 px right icon, right padding 20 and the same 24 px reach. The right zone starts at 600 − 92 = 508 instead of 532, so x = 520 now counts as the right icon.

For an extreme value I use the same field with a padding of 1000. The left edge is min(1068, 300) = 300, and the right threshold is 600 − 300 = 300. A tap at x = 299 hits the left icon and a tap at x = 301 hits the right one. A tap at exactly 300 fails both strict comparisons and still reaches the text, so the middle stays usable. The left icon is still tested first, which matters only in the degenerate case where base widths already overlap. That ordering is unchanged.

Edge cases: if `getWidth()` is 0 before layout, the clamp yields the base width. No touch arrives before layout anyway. The helper is only consulted when a drawable exists, because the null checks on `drawableLeft` and `rightDrawable` stay where they are. The action codes passed to the listener, the consumption of both DOWN and UP, and the drop-down logic for touches outside the zones all stay as they are. The vertical position is still ignored, as before, because the task is only about horizontal reach.

Nothing else in the program needs to change. The listener interface and its setter keep their names and signatures. Callers that never set a reach get exactly today's behaviour. The dp setter rounds with `Math.round`, so a 12 dp reach on a density of 2.0 becomes 24 px.

A test should pin down several things. Zero padding gives the same hit/miss results as before at the boundary values 67, 68 and 532 for the example above. A 24 px reach turns x = 80 into a left-icon hit and x = 520 into a right-icon hit. A huge reach stops at the centre, leaving `getWidth() / 2` itself as a text touch. Finally, a negative value passed to the setter reads back as 0.

@@ -26,6 +26,9 @@
 
 	private OnRightDrawableClickListener rightDrawableListener;
 
+	// Extra horizontal reach, in pixels, added to the touch area of the end drawables.
+	private int drawableTouchPadding = 0;
+
 	@Override
 	public boolean enoughToFilter() {
 		return true;
@@ -35,9 +38,32 @@
 		rightDrawableListener = listener;  
 	}
 
+	public void setDrawableTouchPadding(int padding) {
+		drawableTouchPadding = Math.max(0, padding);
+	}
+
+	public void setDrawableTouchPaddingDp(float dp) {
+		setDrawableTouchPadding(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getDrawableTouchPadding() {
+		return drawableTouchPadding;
+	}
+
 	public interface OnRightDrawableClickListener {
 		void onClick(View view, int action);
 	}  
+
+	/**
+	 * Widens a drawable hit zone measured from one edge of the view by the
+	 * configured touch padding, without letting it pass the middle of the view.
+	 */
+	private float extendedReach(float base) {
+		if (drawableTouchPadding == 0) {
+			return base;
+		}
+		return Math.max(base, Math.min(base + drawableTouchPadding, getWidth() / 2f));
+	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -56,7 +82,7 @@
 			Drawable drawableLeft = getCompoundDrawables()[0];
 			if(drawableLeft != null) {
 				final float x = event.getX(); 
-				if(x < (getPaddingLeft() + drawableLeft.getIntrinsicWidth())) {
+				if(x < extendedReach(getPaddingLeft() + drawableLeft.getIntrinsicWidth())) {
 					if (event.getAction() == MotionEvent.ACTION_UP && rightDrawableListener != null) {
 						rightDrawableListener.onClick(this, 0);
 					}
@@ -66,7 +92,7 @@
 			Drawable rightDrawable  = getCompoundDrawables()[2];
 			if(rightDrawable != null) {
 				final float x = event.getX();  
-				if(x > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
+				if(x > (getWidth() - extendedReach(getPaddingRight() + rightDrawable.getIntrinsicWidth()))) {
 					if (event.getAction() == MotionEvent.ACTION_UP && rightDrawableListener != null) {
 						rightDrawableListener.onClick(this, 2);
 					}
